A callback instance can be built for one listener role and registered for another, or built with its three objects in the wrong order, and it still compiles. The mistake only appears later as a ClassCastException, when the camera code invokes the callback, far from the line that caused it. I want callers to be able to build the callback for each of the three roles so that the compiler rejects wrong argument types, wrong order and registration for another role. Existing ways of constructing it must keep working exactly as they do today.

One object serves three roles here: future resolver, transformation-info listener and surface-not-in-use listener. It carries three slots, and each callback method casts them back to whatever its role needs. The header comment admits the consequence: the slot contents must match the role, or the casts throw. Nothing enforces that. The constructor taking first, second and third accepts any Object, and it stores the first in stateObserver and the second in previewView, so a caller has to know both the types and the swapped order.

Take the transformation role. With a PreviewView$1, a CameraInternal and a SurfaceRequest in that order, stateObserver holds the PreviewView$1 and previewView holds the CameraInternal, which is what onTransformationInfoUpdate casts them to. If someone passes the CameraInternal first and the PreviewView$1 second, construction succeeds just as quietly. The failure comes when the first transformation update arrives and the cast of stateObserver to PreviewView$1 throws ClassCastException. At that point the stack trace points at the callback, not at the place where the arguments were swapped.

There is a second hole that typed parameters alone do not close. An instance built for attachCompleter, from a PreviewStreamStateObserver, a CameraInfo and a List, is still a PreviewSurfaceCallbacks, so it can be registered as a transformation listener as well. It compiles, and then the cast to PreviewView$1 meets a PreviewStreamStateObserver and throws. So I want the role to show up in the result type too, not only in the arguments.

That leads me to one static factory per role: forResolver, forTransformationInfo and forSurfaceNotInUse. Each takes exactly the types its callback casts to, and each returns only the interface of its role. With the swapped example, forTransformationInfo given the CameraInternal first does not compile. With the right order it produces the same slots as the direct constructor call, and the update reaches PreviewView$1.b with the same four arguments. The result of forResolver cannot be passed as a TransformationInfoListener without an explicit cast, which makes that mistake visible in review.

I consider two alternatives. Checking the types in the Object constructor would move the failure earlier, but that constructor does not know which role the instance is for, and throwing there would change what present callers get. Splitting the object into three classes would be the cleanest model, yet other code probably refers to this class and its constructors by name, so that would have to be checked everywhere first. Factories on top of the existing constructors give the compile-time check and leave every current construction alone. I don't deprecate the constructors either, since new warnings could disturb a strict build; the comment on the Object constructor just points to the safer route.

The one subtle spot is overload resolution. forResolver and forTransformationInfo pass argument types that fit only the Object constructor, so they get the swapped order their callbacks expect. forSurfaceNotInUse passes a PreviewView$1, a PreviewStreamStateObserver and a CameraInternal, and relies on those static types to select the typed constructor, which fills the slots in declared order. If someone later widened one of its parameters to Object, the call would silently move to the other constructor and swap two slots, so I leave a comment saying that. For the list I take List<?>, because the factory only stores it and any element type a caller has should be accepted; null arguments are stored as they are today, since I add no check.

A test should pin the slot layout for each factory. For forResolver, the observer belongs in stateObserver, the CameraInfo in previewView and the list in cameraInternal. For forTransformationInfo, the PreviewView$1 belongs in stateObserver and the CameraInternal in previewView. For forSurfaceNotInUse, the PreviewView$1 belongs in previewView and the observer in stateObserver, which is the case that would catch a wrong overload. Moving callers over to the factories can follow separately, since nothing depends on it.

@@ -4,6 +4,8 @@
  * slots back to the types its role needs and forwards them, together with any callback argument,
  * to a static helper on PreviewStreamStateObserver or PreviewView$1. The slot contents must
  * therefore match the role the instance is registered for, or the casts throw ClassCastException.
+ * Each static factory takes the types of one role and returns only the interface of that role, so
+ * the compiler checks the match. The constructors leave it to the caller.
  */
 package androidx.camera.view;
 
@@ -32,7 +34,7 @@
     /**
      * Puts the first argument into stateObserver and the second into previewView. This swapped
      * order is what attachCompleter and onTransformationInfoUpdate expect when they cast the slots
-     * back.
+     * back. Nothing is checked here, so prefer forResolver or forTransformationInfo.
      */
     public PreviewSurfaceCallbacks(Object first, Object second, Object third) {
         this.stateObserver = first;
@@ -40,11 +42,37 @@
         this.cameraInternal = third;
     }
 
+    /**
+     * Returns a resolver whose attachCompleter forwards the three arguments and the completer to
+     * PreviewStreamStateObserver.
+     */
+    public static CallbackToFutureAdapter.Resolver forResolver(PreviewStreamStateObserver previewStreamStateObserver, CameraInfo cameraInfo, List<?> list) {
+        return new PreviewSurfaceCallbacks(previewStreamStateObserver, cameraInfo, list);
+    }
+
+    /**
+     * Returns a listener that forwards the three arguments and each transformation info to
+     * PreviewView$1.
+     */
+    public static SurfaceRequest.TransformationInfoListener forTransformationInfo(PreviewView$1 previewViewCallback, CameraInternal cameraInternal, SurfaceRequest surfaceRequest) {
+        return new PreviewSurfaceCallbacks(previewViewCallback, cameraInternal, surfaceRequest);
+    }
+
+    /**
+     * Returns a listener that forwards the three arguments to PreviewView$1 once the surface is
+     * no longer in use.
+     */
+    public static PreviewViewImplementation.OnSurfaceNotInUseListener forSurfaceNotInUse(PreviewView$1 previewViewCallback, PreviewStreamStateObserver previewStreamStateObserver, CameraInternal cameraInternal) {
+        // The parameter types select the typed constructor, which fills the slots in declared
+        // order. Widening one of them to Object would select the generic one and swap two slots.
+        return new PreviewSurfaceCallbacks(previewViewCallback, previewStreamStateObserver, cameraInternal);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         PreviewStreamStateObserver previewStreamStateObserver = (PreviewStreamStateObserver) this.stateObserver;
         // Here the previewView slot holds a CameraInfo and the cameraInternal slot holds a List,
-        // so this role needs the generic constructor.
+        // so this role needs the generic constructor. forResolver fills the slots this way.
         return PreviewStreamStateObserver.b(previewStreamStateObserver, (CameraInfo) this.previewView, (List) this.cameraInternal, completer);
     }
 
@@ -57,7 +85,7 @@
     public final void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
         // Reads stateObserver as PreviewView$1, previewView as CameraInternal and cameraInternal
         // as SurfaceRequest, matching the generic constructor called with (PreviewView$1,
-        // CameraInternal, SurfaceRequest).
+        // CameraInternal, SurfaceRequest). forTransformationInfo makes exactly that call.
         PreviewView$1.b((PreviewView$1) this.stateObserver, (CameraInternal) this.previewView, (SurfaceRequest) this.cameraInternal, transformationInfo);
     }
 }
